In the tablet programme guide, tapping Morning, Afternoon or Evening scrolls every channel to that period. Nothing then shows which period is active, and there is no way back to "what's on now" short of changing the day. The "now" position also uses the time captured when the screen was last started, which can be hours old.

Wanted: the chosen period button is visibly marked. Tapping the marked button again clears the choice and scrolls every channel back to the programme on air at that moment. Whenever the period choice is cleared because the shown day changes, the marking clears too.

Today the period buttons only set `mChoosenPeriod` to the tapped index and call `notifyDataSetChanged` on the channels adapter. The channel cells then scroll to the first broadcast at or after that period's start. The only code that puts `mChoosenPeriod` back to -1 is the date spinner's `onItemSelected`, and only when the date really changes. Once a user picks "Evening" on today's grid, the grid can never return to the current-time position unless they change day and come back.

Nothing on screen shows which period is active either. `PERIOD_TEXT_IDS` is declared next to `PERIOD_IDS` and `PERIOD_ENUMS` with matching indexes, but it is never read. The fragment seems to have been meant to style the period labels and never did.

A third, smaller gap sits in the "now" case. `mHour` and `mMinute` are read from a `Calendar` in `onStart` and, per the comment there, stay fixed until the next start. If the fragment stays on screen all afternoon and the user goes back to "now", the scroll target is stale.

I'll make the period buttons toggle. Tapping a button whose index differs from `mChoosenPeriod` selects it as before. Tapping the one already chosen sets `mChoosenPeriod` to -1, and the existing -1 branch in `ChannelsAdapter.onBindViewHolder` then scrolls each channel to the last broadcast starting before `mHour:mMinute`. To keep that target current, I'll move the time capture out of `onStart` into a small `captureCurrentTime` helper. `onStart` calls it exactly as before, and the toggle-off path calls it too. I prefer a toggle on the existing buttons to a separate "Now" control because the layout offers no such view, and adding one means touching resources outside this class.

For the marking, an `updatePeriodSelection(View root)` helper walks the three indexes. It calls `setSelected` on the layout in `PERIOD_IDS[i]` and on the label in `PERIOD_TEXT_IDS[i]`, and sets fake bold on the label's paint when `i == mChoosenPeriod`. `setSelected` lets any state selector the layouts may already define react. Fake bold gives a visible mark either way and, unlike swapping the `Typeface`, it keeps whatever font family the label uses. The helper takes the root view instead of calling `getView()` inside because one caller is `onCreateView`, where `getView()` is still null. It returns early on a null root so the other callers can pass `getView()` safely.

The helper is called wherever `mChoosenPeriod` changes. It runs once in `onCreateView` after the click listeners are set, which leaves all three buttons unmarked at start. It runs in `onClick` after the toggle logic and before the adapter refresh. It runs in `onItemSelected` right after the existing reset to -1 on a date change.

The day-rollover path also needs it. When the selected day has left the 14-day range, `checkIfDateChanged` falls back to today through `mainReset(false)` and then `setSelection(index)`. Because `mDate` already equals the new date at that point, `onItemSelected` does not reset the period, so a stale "Evening" choice survives the jump to a different day. I'll reset `mChoosenPeriod` and the marking there as well, to match what a manual date change does. When the selected day is still in range and only its index shifts, the day shown is the same and the period is kept.

Two comments become false and need mending. The `mChoosenPeriod` javadoc should say it also indexes `PERIOD_TEXT_IDS` and that tapping the chosen period clears it. The scroll comment in `onBindViewHolder` says the target time was "captured in onStart", which will now also be true of a toggle-off.

An example. Suppose `onStart` ran at 09:00, so `mHour` is 9 and `mMinute` is 0. At 21:30 the user taps Evening, making `mChoosenPeriod` 2. Today the Evening button looks like the others, and a second tap just sets 2 again and rebinds to the same place. With the new code the first tap marks Evening and bolds its label. The second tap sets `mChoosenPeriod` to -1, recaptures `mHour` 21 and `mMinute` 30, clears the marking, and the rebind scrolls each channel to the last broadcast starting before 21:30. Without the recapture it would have gone to the one on air at 09:00. A second example: Morning is chosen, then Afternoon is tapped. `mChoosenPeriod` becomes 1, Morning loses its mark and Afternoon gains it, with no time recapture because a period is chosen.

A test should check three things. A second tap on the same button yields -1 and refreshed `mHour`/`mMinute`. Tapping a different button only moves the selection. After a spinner date change or a rollover out of range, no period label is selected or bold. Callers are not affected: `newInstance` and the public surface stay the same, and the new helpers are private.

@@ -77,8 +77,8 @@
     private int mMinute = 0;
 
     /**
-     * Index into PERIOD_IDS and PERIOD_ENUMS. -1 means scroll to the current time instead of a
-     * period.
+     * Index into PERIOD_IDS, PERIOD_TEXT_IDS and PERIOD_ENUMS. -1 means scroll to the current time
+     * instead of a period. Tapping the chosen period again sets it back to -1.
      */
     private int mChoosenPeriod = -1;
 
@@ -179,6 +179,7 @@
                 // onBindViewHolder.
                 if (!mDate.equals(newDate)) {
                     mChoosenPeriod = -1;
+                    updatePeriodSelection(getView());
                     mainReset(false);
                     mDate = newDate;
                 }
@@ -197,6 +198,7 @@
         for (int id : PERIOD_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        updatePeriodSelection(view);
 
         return view;
     }
@@ -218,11 +220,36 @@
             for (int i = 0; i < PERIOD_IDS.length; i++) {
                 if (PERIOD_IDS[i] == v.getId()) {
                     // PERIOD_IDS and PERIOD_ENUMS share indexes, so i also picks the period enum.
-                    mChoosenPeriod = i;
+                    // Tapping the period already chosen goes back to the current time.
+                    if (mChoosenPeriod == i) {
+                        mChoosenPeriod = -1;
+                        captureCurrentTime();
+                    } else {
+                        mChoosenPeriod = i;
+                    }
                     break;
                 }
             }
+            updatePeriodSelection(getView());
             mChannelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the chosen period button and its label as selected, with a bold label, and clears the
+     * others. With no period chosen, none is marked.
+     */
+    private void updatePeriodSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < PERIOD_IDS.length; i++) {
+            boolean selected = i == mChoosenPeriod;
+            root.findViewById(PERIOD_IDS[i]).setSelected(selected);
+            TextView text = root.findViewById(PERIOD_TEXT_IDS[i]);
+            text.setSelected(selected);
+            text.getPaint().setFakeBoldText(selected);
+            text.invalidate();
         }
     }
 
@@ -349,8 +376,8 @@
                     }
                 } else {
                     // With no period chosen, scroll to the last broadcast starting before the time
-                    // captured in onStart, which is normally the one on air. If the first one
-                    // starts later, it stays at 0.
+                    // captured in onStart or when the chosen period was tapped again, which is
+                    // normally the one on air. If the first one starts later, it stays at 0.
                     for (int i = 0; i < mData.get(channel.getId()).size(); i++) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(new Date(mData.get(channel.getId()).get(i).getStartTime()));
@@ -592,6 +619,8 @@
             if (needChangeData) {
                 // selected date is no longer in the spinner range, fall back to today
                 index = 0;
+                mChoosenPeriod = -1;
+                updatePeriodSelection(getView());
                 mainReset(false);
                 mDate = BroadcastCommons.PROGRAM_DATE_FORMAT.format(
                         System.currentTimeMillis() + TimeUnit.DAYS.toMillis(index));
@@ -615,13 +644,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        captureCurrentTime();
+        checkIfDateChanged();
+        sendStat();
+    }
+
+    /**
+     * Captures the current hour and minute. With no period chosen, every channel scrolls to this
+     * time until the next onStart or until a chosen period is tapped again.
+     */
+    private void captureCurrentTime() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Captured once per start. Every channel scrolls to this time until the next onStart.
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
-        checkIfDateChanged();
-        sendStat();
     }
 
     private void checkIfNeedDownload(long channelId) {
